The check sheet query screen forgets the chosen filters when the activity is recreated, for example after a screen rotation or when the system restores it from the background. The status code lives only in a plain field, so after recreation the search sends an empty status. If the label is still on screen, it shows a status that is not actually sent. The picked dates are not kept reliably either. After recreation, the chosen status (label and code together) and both dates should come back exactly as they were, so the search uses what the user sees.

Today the screen keeps its filter state in two places. The status code is in the `checkStatusNo` field, which the popup's `onItemClick` sets from `checkStatusNos.get(position)`. The visible label is in `checkStatusTxt`, and each date is only the text of `startDateTxt` or `endDateTxt`. When the search button is pressed, `onClick` reads `checkStatusNo` and the two date texts and passes them to `CheckSearchResultActivity.gotoCheckSearchResult`. Nothing in `onCreate` looks at `savedInstanceState`, and the activity never writes anything into a bundle.

That is the cause of the bug. When Android destroys and recreates the activity on rotation or after process death, a fresh instance starts with `checkStatusNo=""`, because that is its initializer. Whether the TextViews get their text back depends on how the layout declares them. Plain TextViews usually do not save their text, but ones marked to freeze text do. In the first case the user silently loses every filter. In the second case the screen still shows 已完成 while the search sends an empty status code, so the results do not match the screen. Either way the search no longer reflects what the user picked.

Here is an example. The user taps the status selector, picks the second entry and then picks a start date. `checkStatusNo` becomes "1" and the label becomes 已完成. After a rotation the new instance has `checkStatusNo` equal to "", so pressing search calls `gotoCheckSearchResult` with status "". Depending on the layout, the start date is either "" or still the picked text. With the new lines, "1" and the date text go into the bundle. On recreation, "1" is found at index 1 of `checkStatusNos`, the label is set to `checkStatusNames.get(1)` (已完成), `checkStatusNo` is "1" again, and the search sends "1" with the same date.

I save the status code rather than the label, and I rebuild the label from the code. This keeps the promise written in the comments: the same position indexes both lists, so name and code can never disagree. If I saved the label text separately, a restored label could pair with the wrong code. Looking the code up with `checkStatusNos.indexOf` also covers a saved code that is no longer in the list, or an empty one. Both give -1, and then I reset both the code and the label to empty. That matches the documented meaning of an unchosen status, which is sent as an empty string.

For this reason the restore has to run after `getFieldOpt`, because the lists must be filled before the lookup. In `onCreate` the restore call therefore goes after `initView()` and `getFieldOpt()`. The TextViews must exist and the lists must be populated by then. I also note this ordering in the `getFieldOpt` comment, so nobody later moves the list filling to a point where the restore would find empty lists.

For the dates I save the exact text shown in each field, because that text is what the search already sends. I do not need to know or parse the date format that `DateChooseView.pickDate` writes. Whatever it wrote is put back unchanged. I read the values with `getString(key, "")`, so a bundle missing a key restores an empty field, just as `clear()` would leave it. I always set the date texts explicitly on restore instead of trusting the views to restore themselves. This makes the result the same whether or not the layout freezes their text.

The user field needs nothing. `initView` fills `checkUserTxt` and `checkUserNo` from `Utils` on every creation, and the comment says the user cannot be changed here. Saving it would add nothing. A first launch has a null `savedInstanceState`, and the restore method returns at once, so the initial behaviour stays exactly as it is: empty status, empty dates, current user.

I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate`, right after the lists are filled, keeps the whole setup in one visible order and avoids depending on when the framework restores view state relative to my code. Since I set every restored field explicitly, any later view-state restoration would only write the same values again. The bundle keys are private constants in this class. They only have to be consistent between save and restore within one process lifetime or saved-state round trip, so they do not touch any server protocol.

`onSaveInstanceState` calls `super` first so that `BaseActivity` and the framework still save their own state. Then it writes the status code and both date texts. `clear()` still works as before. It empties the texts and `checkStatusNo`, and if a recreation follows, the saved empty values restore to the same empty state.

A test should pick a status and dates, recreate the activity (an activity scenario recreate is enough), and check two things: that tapping search passes the same status code and date texts as before recreation, and that the status label matches the restored code. It should also cover recreating with no status chosen, which must still send an empty code and show an empty label. A further case should run `clear()` and then recreate, and confirm that everything stays empty.

@@ -33,6 +33,7 @@
         setContentView(R.layout.activity_check_query);
         initView();
         getFieldOpt();
+        restoreFilters(savedInstanceState);
     }
 
 
@@ -59,9 +60,14 @@
     }
 
     TextView checkUserTxt, checkStatusTxt,startDateTxt, endDateTxt;
+    private static final String KEY_STATUS_NO = "check_status_no";
+    private static final String KEY_START_DATE = "check_start_date";
+    private static final String KEY_END_DATE = "check_end_date";
+
     /**
      * checkStatusNo starts empty and returns to empty after clear, so an unchosen status is sent
-     * as an empty string.
+     * as an empty string. It is saved with the dates when the activity is recreated, and the
+     * status label is rebuilt from it so the two never disagree.
      */
     String checkUserNo, checkStatusNo="";
     List<String> checkStatusNames = new ArrayList<>();
@@ -111,7 +117,7 @@
 
     /**
      * Names and codes are added in pairs: index 0 is 编辑中 with code "0", and index 1 is 已完成 with
-     * code "1".
+     * code "1". This must run before restoreFilters, which looks the saved code up in these lists.
      */
     private void getFieldOpt(){
         checkStatusNames.clear();
@@ -128,4 +134,34 @@
         checkStatusNo = "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_NO, checkStatusNo);
+        outState.putString(KEY_START_DATE, startDateTxt.getText().toString());
+        outState.putString(KEY_END_DATE, endDateTxt.getText().toString());
+    }
+
+    /**
+     * Puts back the status and dates saved by onSaveInstanceState. The label is taken from
+     * checkStatusNames at the position of the saved code; an empty or unknown code leaves the
+     * status unchosen.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String statusNo = savedInstanceState.getString(KEY_STATUS_NO, "");
+        int position = checkStatusNos.indexOf(statusNo);
+        if (position >= 0) {
+            checkStatusNo = statusNo;
+            checkStatusTxt.setText(checkStatusNames.get(position));
+        } else {
+            checkStatusNo = "";
+            checkStatusTxt.setText("");
+        }
+        startDateTxt.setText(savedInstanceState.getString(KEY_START_DATE, ""));
+        endDateTxt.setText(savedInstanceState.getString(KEY_END_DATE, ""));
+    }
+
 }
